Events on the bus cannot be told apart in logs or a debugger: printing one gives only the default class-and-hash text. Printed events should show their type, which module gets the reply, and for a callback what result it carries. That makes tracing message flow between modules practical.

EventObj carries only an int eventType and srcModule_. srcModule_ is -1 until Module.aSend fills it in. Nothing overrides Object's string form, so an event that reaches a log line or the debugger prints as a class name plus a hash. That says neither which numeric type it is nor where the reply goes. Modules branch on bare numbers such as 63 or 99, so the type number is the first thing anyone tracing the bus needs. CallBackEvent matters most. Its wParam_ encodes three different meanings: 100 is an install result, 101 is a removal result, and anything else is app-list bytes. Today none of that is visible without stepping into the fields.

I want to describe the event in the base class, so every subclass gets a useful summary for free, including ExecuteScriptEvent and the plain new EventObj(1) the event manager delivers. The summary gives the simple class name, the raw type number and the source module. It prints "unset" for the -1 sentinel, so an event that never went through aSend is easy to spot. I keep the type as a number rather than inventing names for codes. The modules compare against those same numbers, so a name table would only be a second source of truth that could drift.

CallBackEvent then extends the base summary. It decodes wParam_ into install, removal or appList following the documented rule, adds isSuccess_, and gives the length of byteData_ rather than dumping its content. App-list payloads can be large. byteData_ may be null for install and removal results, so that case prints "null" instead of throwing. Nothing else in the program should depend on the default Object string, and no field, constructor or type code changes.

Examples: new EventObj(1) before sending prints today as something like "com...EventObj@1b6d3586". It will print "EventObj[type=1, src=unset]". A CallBackEvent with wParam_ 100, isSuccess_ true and no byte data will print "CallBackEvent[type=63, src=unset]{install, success=true, bytes=null}". A test should pin both strings and the unset/numeric switch when srcModule_ is, say, 3.

@@ -19,6 +19,15 @@
 
 	public int getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * Summary for log output: class, event type and reply module ("unset" while srcModule_ is -1).
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + "[type=" + eventType + ", src="
+				+ (srcModule_ == -1 ? "unset" : String.valueOf(srcModule_)) + "]";
 	}
 
 	/** State of the network progress view and of the window manager. */
@@ -64,6 +73,14 @@
 
 		public CallBackEvent() {
 			super(63);
+		}
+
+		/** Adds what the callback carries; the byte payload is summarised by its length only. */
+		@Override
+		public String toString() {
+			String kind = wParam_ == 100 ? "install" : wParam_ == 101 ? "removal" : "appList";
+			return super.toString() + "{" + kind + ", success=" + isSuccess_ + ", bytes="
+					+ (byteData_ == null ? "null" : String.valueOf(byteData_.length)) + "}";
 		}
 	}
 
